Tapping a local video in the play history that has since been deleted, or whose storage card is gone, still opens a player. The lookup only decides which player to use, so a missing file falls through to the VLC player, which opens on a path that is not there. The history page should notice that a local entry's file is gone before launching anything and tell the user so. When the entry's row is on screen, the user should be able to remove it from the history right there. Network and live entries must behave as they do today.

Every way of playing a history entry ends in playItem. The resume dialog's two buttons call it from onClick, and playFromStart calls it directly. It reads the VideoInfo at selectedIndex and, for a type 0 (local) entry, queries MediaStore's external video table for a row whose _data equals the URL. A match picks VideoPlayActivity. No match leaves activityClass null, and the following check turns that into VLCPlayActivity. The intent then goes out with the URL, startPositon and the other extras. Nowhere does this path ask whether the file is still on disk.

That is the gap. A file the user deleted after watching it usually has no MediaStore row any more, so the query finds nothing and the entry is sent to VLCPlayActivity. The same happens for a file on a removed SD card. The player starts on a path that does not exist, and the user gets a failed player screen with no hint that the history entry itself is stale. The history list keeps the dead entry, and every later tap repeats the same failure.

The right place for the check is the top of the local branch in playItem, before the MediaStore query. Both resume choices and playFromStart pass through there, so one check covers every way in. Putting it in the item click listener would miss playFromStart, and probably whatever else calls playItem. If the file is missing, playItem opens a dialog and returns without building or starting an intent. If the file exists, everything after the check runs exactly as it does now, including the single-row MediaStore loop and the VLC fallback. A file that exists but was never indexed still goes to VLCPlayActivity.

I need a small helper that turns the stored URL into a File. The MediaStore query matches the URL against _data, so local entries are normally plain paths. I still want to accept a file:// URI, because a path like that would otherwise always count as missing. For a file:// URL I take Uri.parse(url).getPath(), which also decodes percent escapes. Anything else is used as a path unchanged. A null or empty URL counts as missing. Today a null URL would likely fail inside the query anyway, because the selection argument would be null. For a file:// URL the MediaStore query still receives the raw URL, exactly as before. I am only adding a gate, not changing how the player is chosen.

For the message I considered reusing showDeleteDialog, since its delete button already does the removal through SlideOutClickListener. Its layout, dial_delete_history, probably only asks whether to delete a record, though. It would not say why the video did not play, and I cannot put a new text into it without knowing its views. A Toast followed by the delete dialog would be two pieces of UI for one event. So I am adding a sibling static helper in the same style as showDeleteDialog and showResumeDialog. It builds its content in code: a LinearLayout with a message TextView naming the entry and a row of one or two text buttons. It uses the MyDialog style and the same DialogUtils.layoutDialog proportions the delete dialog uses, so the two dialogs look alike. It stores the dialog in activity.dialog like the others. The texts are written in Chinese, in the same language as the rest of the page, because there are no string resources I can rely on for them.

Removal goes through SlideOutClickListener. That keeps whatever it does to the database, the list and the adapter in one place instead of writing a second deletion path. Its constructor takes the activity, the row view and a position. In showDeleteDialog that position comes from the long-click listener, which is probably the AdapterView position. That position counts header views, so I pass selectedIndex plus historyList.getHeaderViewsCount(). The cancel button uses DismissPopupClickListener, like the delete dialog's cancel. Both listeners probably dismiss activity.dialog, which is why the new dialog has to live in that field.

The row view is found with getChildAt at the list position minus getFirstVisiblePosition. Usually the user has just tapped the row, so it is on screen. But playItem can also run after the resume dialog, and the list could have been scrolled or reloaded in between. ViewGroup.getChildAt returns null for an index out of range. In that case I leave out the remove button entirely and the single button reads as an acknowledgement. I do not hand SlideOutClickListener a null view it probably animates.

The dialog sequence on the resume path stays sound. onClick dismisses the resume dialog before calling playItem. The missing-file dialog then replaces activity.dialog, so nothing is left showing behind it, and DismissPopupClickListener closes the right dialog.

Two examples. A history entry of type 0 with URL /storage/emulated/0/Movies/a.mp4, deleted since it was played. Today the query returns no row, activityClass becomes VLCPlayActivity, and an intent with URL /storage/emulated/0/Movies/a.mp4 and the saved startPositon starts it. With the check, new File on that path does not exist, so the dialog shows "文件已不存在：" and the entry's name, plus "从历史中移除" and "取消" if the row is visible. No activity is started.

The second example is a type 1 entry with URL http://example.test/live.m3u8. It skips the local branch as before, contains .m3u8, and still starts VideoPlayActivity with the same extras. A type 0 entry whose file exists but has no MediaStore row passes the check and still goes to VLCPlayActivity.

The header comment at the top of the class describes what playItem picks, and the comment inside playItem lists the player choice for type 0. Both now need to mention that a missing local file stops at the dialog instead. The imports grow by Color, Uri, Gravity, LinearLayout and java.io.File.

What stays out of scope: network entries are not probed, since that would need I/O on the main thread for a stream that may come back later. A file that exists but cannot be read is still handed to the player. The history is not swept for missing files while pages load. That would belong in the loader thread and adapter, not here.

A test should pin down several things. A type 0 entry whose path does not exist starts no activity and leaves activity.dialog showing. A type 0 entry whose file exists produces exactly the same intent class and extras as before. A file:// URL pointing at an existing file is treated as present. Null and empty URLs count as missing. A non-local entry is unaffected. An instrumentation test could also check that the remove button is absent when the selected row has been scrolled off screen.

@@ -4,7 +4,9 @@
  * scroll, click and long-click listeners and the handler are separate classes given this activity,
  * so they share its package-visible fields and call its static helpers. playItem picks the player
  * activity for the entry at selectedIndex; the resume dialog reaches it through onClick, and
- * playFromStart calls it directly.
+ * playFromStart calls it directly. A local entry whose file no longer exists is not handed to a
+ * player; a dialog says so and, when the entry's row is on screen, offers to remove it from the
+ * history.
  */
 package com.vr.vrplayer2;
 
@@ -13,13 +15,17 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 import com.vr.vrplayer2.renderer.ActivityHelper;
 import com.vr.vrplayer2.renderer.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PlayHistoryActivity extends Activity implements View.OnClickListener{
@@ -123,6 +130,61 @@
 		activity.dialog.setContentView(view);
 	}
 
+	// 本地文件已不存在时弹出提示对话框，条目仍在屏幕上时可从历史记录中移除
+	static void showMissingFileDialog(PlayHistoryActivity activity, VideoInfo videoInfo) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout dialogView = new LinearLayout(activity);
+		dialogView.setOrientation(LinearLayout.VERTICAL);
+		dialogView.setBackgroundColor(Color.WHITE);
+
+		TextView messageView = new TextView(activity);
+		messageView.setText("文件已不存在：\n" + videoInfo.getName());
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setTextSize(16);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		dialogView.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		dialogView.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 只有条目仍显示在列表中时，才能以滑出动画将其移除
+		int listPosition = activity.selectedIndex + activity.historyList.getHeaderViewsCount();
+		View itemView = activity.historyList.getChildAt(listPosition - activity.historyList.getFirstVisiblePosition());
+		if (itemView != null) {
+			TextView removeView = makeDialogButton(activity, "从历史中移除", padding);
+			removeView.setOnClickListener(new SlideOutClickListener(activity, itemView, listPosition));
+			buttonRow.addView(removeView, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+		}
+		TextView cancelView = makeDialogButton(activity, itemView != null ? "取消" : "知道了", padding);
+		cancelView.setOnClickListener(new DismissPopupClickListener(activity));
+		buttonRow.addView(cancelView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+
+		activity.dialog = new Dialog(activity, R.style.MyDialog);
+		activity.dialog.setContentView(dialogView);
+		DialogUtils.layoutDialog(activity, activity.dialog, 0.4F, 0.2F, 0.7F, 0.15F);
+		activity.dialog.show();
+	}
+
+	// 生成提示对话框中的文字按钮
+	private static TextView makeDialogButton(PlayHistoryActivity activity, String text, int padding) {
+		TextView button = new TextView(activity);
+		button.setText(text);
+		button.setTextColor(Color.DKGRAY);
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(padding, padding, padding, padding);
+		button.setClickable(true);
+		return button;
+	}
+
 	/**
 	 * Matches the resume dialog's cancel path, starting the selected entry at 0 without asking.
 	 */
@@ -161,17 +223,23 @@
      * @param startPositon 起始播放位置
      */
     final void playItem(int startPositon) {
-        // A type 0 entry is local: if MediaStore's external video table has a row whose _data
-        // equals the URL, VideoPlayActivity plays it, and otherwise VLCPlayActivity does. For
-        // other types, VideoPlayActivity is used when the URL contains .m3u8 (a path ending in
-        // live.m3u8, say) and VLCPlayActivity otherwise. sharpMode and fileMode are always 0, and
-        // the receiver must read the key startPositon with this spelling.
+        // A type 0 entry is local: if its file no longer exists, the missing-file dialog opens
+        // and no player is started. Otherwise, if MediaStore's external video table has a row
+        // whose _data equals the URL, VideoPlayActivity plays it, and otherwise VLCPlayActivity
+        // does. For other types, VideoPlayActivity is used when the URL contains .m3u8 (a path
+        // ending in live.m3u8, say) and VLCPlayActivity otherwise. sharpMode and fileMode are
+        // always 0, and the receiver must read the key startPositon with this spelling.
         VideoInfo videoInfo = historyItems.get(selectedIndex);
         String URL = videoInfo.getUrl();
         int fileTag = videoInfo.getType();
 
         Class<?> activityClass = null;
         if (fileTag == 0) { // 本地视频文件
+            if (!localFileExists(URL)) {
+                // 文件已被删除或所在存储卡已移除，不再交给播放器
+                showMissingFileDialog(this, videoInfo);
+                return;
+            }
             ContentResolver contentResolver = getContentResolver();
             Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] { videoInfo.getUrl() }, null);
             // The loop breaks after its first row, so it only tests whether any row matched.
@@ -200,6 +268,25 @@
         intent.putExtra("title", videoInfo.getName());
         intent.putExtra("type", videoInfo.getType());
         startActivity(intent);
+    }
+
+    /**
+     * 判断本地历史记录文件是否仍然存在
+     * @param url 历史记录中保存的文件路径，也可以是file://形式的地址
+     * @return 文件存在时返回true，地址为空或文件不存在时返回false
+     */
+    static boolean localFileExists(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String path = url;
+        if (url.startsWith("file://")) {
+            path = Uri.parse(url).getPath();
+            if (path == null) {
+                return false;
+            }
+        }
+        return new File(path).exists();
     }
 
     /**
